Menu routes in the permission file can pass only one value, `gmenu_id`, to an activity. A route that needs a second value, or any parameter other than `gmenu_id`, fails:

- `com.x.FooActivity?gmenu_id=42&type=2` hands the screen the id "42&type=2".
- `com.x.FooActivity?type=2` is used whole as a class name, so the activity cannot be started.

Activity routes should accept several name=value pairs after a "?". Each pair should reach the launched screen as a string extra under its own name. Screens that already read the `gmenu_id` value under its current extra key must keep working unchanged.

Today openGmenu handles an activity route in three ways.

- If the configured value contains the exact text "?gmenu_id=", it cuts the class name at that marker. It puts everything after the 10-character marker into one extra, whose key is the literal "?gmenu_id=".
- If the value equals the name of the common web activity, it fills url, title, isTitle and isBack from the menu.
- Otherwise it uses the value unchanged as the class name.

So the parameter support is a special case for a single name in a single position.

That special case has sharp edges. For "com.x.FooActivity?gmenu_id=42&type=2", the class is "com.x.FooActivity" and the extra under "?gmenu_id=" is "42&type=2". The receiving screen gets a corrupted id and never sees type. For "com.x.FooActivity?type=2" or "com.x.FooActivity?type=2&gmenu_id=5", the marker "?gmenu_id=" is absent. The whole string goes to setClassName, and startActivity probably fails because no such class exists. Anyone who edits the permission file has no way to give a screen more context than one id.

The wanted behaviour is a small query syntax for activity routes. The class name is everything before the first "?". The rest is split at "&", and each pair is split at its first "=". Every pair becomes a string extra named by its left side.

To stay compatible, a pair named gmenu_id is also put under the old key "?gmenu_id=". That key is what existing screens read today. For "com.x.FooActivity?gmenu_id=42", the extras become "?gmenu_id=" → "42", the same as now, plus a new "gmenu_id" → "42". For "com.x.FooActivity?gmenu_id=42&type=2", the old key now carries "42", and "type" → "2" is added. That is the point of the change, and it matters only for values that were already being delivered broken.

I considered extending the existing marker check with more hard-coded names, as the current branch suggests. That would repeat the same narrow pattern for every new parameter, so I am replacing it with one general parse.

The parsing goes into a small private helper next to openGmenu rather than staying inline. It keeps the route branch readable, and a test can pin the split rules separately. The helper follows the file's existing habits:

- It passes values exactly as written, with no URL decoding. The old branch did not decode either, and the values come from a local property file rather than a browser.
- A pair with no "=" gets an empty value, matching what the old substring gave for "?gmenu_id=" with nothing after it.
- A pair with an empty name, such as one from a doubled "&", is skipped, because an extra with an empty key is useless.

I keep the common web activity check on the full configured value, not on the cut class name. A bare "com.gardarel.basiclib.activity.WebCommonActivity" still gets exactly the four extras it gets today. A value with parameters behaves as it does now: it does not receive those url and title extras, but it now at least gets a valid class name and its own parameters. After the branches, setClassName always receives the cut class name. That equals the full value whenever there is no "?", so plain class routes are untouched. The NEW_TASK flag is still added before any of this.

The web and file routes are checked first and stay as they are. A value containing "http" anywhere, even inside a parameter, still opens as a web page, just as it does today. The existing log line keeps its prefix but now prints the class and the raw query string instead of the single id. The comment above the branch describes the old single-marker rule, and the file header comment says nothing about parameters, so both need to describe the new rule.

A test should check three things:

- "com.x.FooActivity?gmenu_id=42" yields class "com.x.FooActivity" with "?gmenu_id=" → "42" and "gmenu_id" → "42".
- "com.x.FooActivity?gmenu_id=42&type=2" splits into two clean values.
- "com.x.FooActivity?type=2&gmenu_id=5" now launches "com.x.FooActivity" with the legacy key set to "5".

Edge cases worth covering are "a=b=c", which should give "a" → "b=c", and a trailing "&", which should add nothing. A final case should confirm that the bare common web activity value still carries url and title.

@@ -1,7 +1,9 @@
 /*
  * Routes menu entries to screens and loads or saves menu lists on the server. openGmenu looks up a
  * menu code in the permission property file and, from the value found, opens a web page, a local
- * html page or an activity class. The load and save methods post to COMMON_WEB_URL paths with the
+ * html page or an activity class. For an activity class, name=value pairs written after a "?" in
+ * the value are passed to the activity as string extras. The load and save methods post to
+ * COMMON_WEB_URL paths with the
  * user id and hand parsed results to callbacks through JsonCallback subclasses. getChildMenus,
  * getChildMenusOf2, hasMenuChild and bindMenuList read the menu tree that GmenuQueryCallback
  * caches under "GMENU_SAVE_KEY". They therefore see data only after loadMenus has received a
@@ -71,26 +73,50 @@
         	// before the class is set.
         	Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // A value such as "com.x.FooActivity?gmenu_id=42" is split at the marker. The class
-            // becomes "com.x.FooActivity", and "42" (the text after the 10-character "?gmenu_id=")
-            // is passed under the extra key "?gmenu_id=" itself.
-            if(activityStr.contains("?gmenu_id=")) {
-            	String activityStr1 = activityStr.substring(0, activityStr.indexOf("?gmenu_id="));
-                String gmenuId = activityStr.substring(activityStr.indexOf("?gmenu_id=") + 10, activityStr.length());
-                LogUtils.logNotice("activityStr1------------------->" + activityStr1 + ", ------gmenuId=" + gmenuId);
-                intent.setClassName(activity, activityStr1);
-                intent.putExtra("?gmenu_id=", gmenuId);
-            } else if(activityStr.equals("com.gardarel.basiclib.activity.WebCommonActivity")) {
+            // A value such as "com.x.FooActivity?gmenu_id=42&type=2" is split at the first "?".
+            // The class becomes "com.x.FooActivity", and each name=value pair after it, joined by
+            // "&", is passed as a string extra under its name ("gmenu_id" -> "42", "type" -> "2").
+            // A gmenu_id value is also passed under the older extra key "?gmenu_id=" itself.
+            String className = activityStr;
+            if(activityStr.contains("?")) {
+                className = activityStr.substring(0, activityStr.indexOf("?"));
+                String query = activityStr.substring(activityStr.indexOf("?") + 1);
+                LogUtils.logNotice("activityStr1------------------->" + className + ", ------query=" + query);
+                putQueryExtras(intent, query);
+            }
+            if(activityStr.equals("com.gardarel.basiclib.activity.WebCommonActivity")) {
                 intent.putExtra("url", AppConfig.ERP_WEB_URL + item.getUrl());
                 intent.putExtra("title", item.getAppName());
                 intent.putExtra("isTitle", false);
                 intent.putExtra("isBack", false);
-                intent.setClassName(activity, activityStr);
-            } else {
-                intent.setClassName(activity, activityStr);
-            }
+            }
+            intent.setClassName(activity, className);
             activity.startActivity(intent);
 		}
+    }
+
+    /**
+     * 把页面配置中"?"之后的参数作为 Intent 参数传递
+     *
+     * @param intent 目标 Intent
+     * @param query "?"之后的参数串,如 gmenu_id=42&type=2
+     */
+    private static void putQueryExtras(Intent intent, String query) {
+        // Pairs are split at "&" and each at its first "="; a pair with no "=" gets an empty
+        // value, and a pair with an empty name is skipped. Values are passed as written, without
+        // URL decoding.
+        for(String pair : query.split("&")) {
+            int index = pair.indexOf("=");
+            String name = index >= 0 ? pair.substring(0, index) : pair;
+            String value = index >= 0 ? pair.substring(index + 1) : "";
+            if(name.length() == 0) {
+                continue;
+            }
+            intent.putExtra(name, value);
+            if("gmenu_id".equals(name)) {
+                intent.putExtra("?gmenu_id=", value);
+            }
+        }
     }
 
     /**
